The privacy policy dialog prepares its privacy statement link and its service item link with the same steps written out twice, and it works out the position of the privacy statement name again for each span. A change to how these links are built can easily reach only one of them. Have the link preparation and the name's range stated once each, with the dialog's text, links and ranges unchanged.

For each of the two links, onViewCreated picks a title resource, reads a URL string through LocalInfo.instance.context, passes it to CommonUtils.replaceWithDescription with the {H5Server} placeholder, and wraps the result in a WebLinkSpan. The two sequences differ only in the title resource and the URL resource. The replaceWithDescription call is the fragile part, because it takes eight arguments, including two descriptive strings and the trailing false, 4, null. If that call ever has to change, someone must notice that a second copy sits a few lines below. The range has a smaller version of the same problem: content2.indexOf(privacyStr) is evaluated four times, twice for the color span and twice for the click span, although the comment says that both spans are meant to cover the same range.

I move the shared steps into a private method, createH5LinkSpan, which takes the two resource ids and returns the finished WebLinkSpan. It fits as a member of the dialog, since onViewCreated is the place that needs it. I considered letting WebLinkSpan resolve the URL itself, but its constructor takes a finished URL and its comment says that a click needs nothing from the dialog. Resolving the URL before construction keeps that contract, and the constructor stays as it is.

For the range I introduce privacyStart and privacyEnd and use them for both spans. Take a content2 of "Please read the Privacy Statement first" with the name "Privacy Statement". Today each setSpan call computes 16 and 16 + 17, so both spans get 16 to 33. With the two values, both calls still receive 16 and 33, but the search runs once. If the name is missing, indexOf gives -1 and the end becomes 16. The color setSpan still receives that negative start and rejects it as before, so the comment above it remains true.

I leave the service item ranges exactly as they are written, in both the color call and the click call. They are not derived from privacyStr, and reconsidering them would be a question of behaviour and not of duplication. The order of the four setSpan calls also stays, which matters because colorSpan is the same object in two of them. The only difference in sequence is that both link spans are built before the first of them is attached. That should not matter, because building a span only reads resources and the H5 server value.

Nothing changes for callers: the dialog is created elsewhere with its no-argument constructor, and the new method is private. A test should pin down that the privacy WebLinkSpan and the name share one start and end, for example 16 and 33 for the text above. It should also check that each link keeps its own pairing, so that the privacy title goes with privacy_url and the service title with service_url. Swapping those resource ids is the one mistake this refactoring could introduce, since both parameters are plain Int values.

@@ -81,22 +81,17 @@
 
         // indexOf returns -1 if the name is missing, and setSpan rejects a negative start with an
         // exception; a name at 20 with length 8 is colored from 20 up to 28.
-        spannableString.setSpan(colorSpan, content2.indexOf(privacyStr), content2.indexOf(privacyStr) + privacyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyStart = content2.indexOf(privacyStr)
+        val privacyEnd = privacyStart + privacyStr.length
+        spannableString.setSpan(colorSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(colorSpan, content2.indexOf(""), content2.indexOf("") + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val privacyTitleRes = StringResourceIds17.about_page_privacy_statement
-        // The URL resource comes through LocalInfo's app context; the CommonUtils helper is given
-        // the {H5Server} placeholder and h5ServerIpStr as its source.
-        val privacyUrl = LocalInfo.instance.context.getString(StringResourceIds9.privacy_url)
-        val privacyLink = CommonUtils.replaceWithDescription(LocalInfo.instance, "LocalInfo.getInstance()", "LocalInfo.getInstance().h5ServerIpStr", privacyUrl, "{H5Server}", false, 4, null)
+        val privacySpan = createH5LinkSpan(StringResourceIds17.about_page_privacy_statement, StringResourceIds9.privacy_url)
+        val serviceSpan = createH5LinkSpan(StringResourceIds17.about_page_service_item, StringResourceIds9.service_url)
         // The click span covers the same range as the color span, so the colored name is also the
         // tappable one.
-        spannableString.setSpan(WebLinkSpan(privacyTitleRes, privacyLink), content2.indexOf(privacyStr), content2.indexOf(privacyStr) + privacyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val serviceTitleRes = StringResourceIds17.about_page_service_item
-        val serviceUrl = LocalInfo.instance.context.getString(StringResourceIds9.service_url)
-        val serviceLink = CommonUtils.replaceWithDescription(LocalInfo.instance, "LocalInfo.getInstance()", "LocalInfo.getInstance().h5ServerIpStr", serviceUrl, "{H5Server}", false, 4, null)
-        spannableString.setSpan(WebLinkSpan(serviceTitleRes, serviceLink), content2.indexOf(""), content2.indexOf("") + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(serviceSpan, content2.indexOf(""), content2.indexOf("") + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         requireView().findViewById<TextView>(ViewIds11.tv_privacy_policy_title).text = spannableString
         // LinkMovementMethod is what delivers taps on this TextView to WebLinkSpan.onClick.
@@ -108,6 +103,17 @@
         
         requireView().findViewById<TextView>(ViewIds11.tv_privacy_policy_not_agree).setOnClickListener(PrivacyPolicyClickListener2(this))
         requireView().findViewById<TextView>(ViewIds11.tv_privacy_policy_agree).setOnClickListener(PrivacyPolicyClickListener(this))
+    }
+
+    /**
+     * Builds the clickable span for a page on the H5 server, opened under the title titleRes.
+     */
+    private fun createH5LinkSpan(titleRes: Int, urlRes: Int): WebLinkSpan {
+        // The URL resource comes through LocalInfo's app context; the CommonUtils helper is given
+        // the {H5Server} placeholder and h5ServerIpStr as its source.
+        val url = LocalInfo.instance.context.getString(urlRes)
+        val link = CommonUtils.replaceWithDescription(LocalInfo.instance, "LocalInfo.getInstance()", "LocalInfo.getInstance().h5ServerIpStr", url, "{H5Server}", false, 4, null)
+        return WebLinkSpan(titleRes, link)
     }
 
     /**
